The rule for whether a user is logged in, a stored user with a non-empty phone, is written out three times in the banner navigation code. The two H5 pages that open UserGuessMainActivity share a block that tests the page name repeatedly and checks one of them twice. The ".login" suffix is also cut off by hand. Please state the login rule once and make the handling of these pages easy to follow, so that the rule cannot drift between routes. Every banner must still open the same page or login screen, with the same arguments.

The login rule is spelled out in three places: the block for "activity.jc.h5" and "activity.zp.h5.login", the strict check before the page key is computed, and the inner part of checkLoginForPage. Each copy reads "user_infoData" as a UserInfoCache, applies !!, takes userInfo, and treats a null user or an empty phone as not logged in. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, someone has to find all three, and a missed one would make one banner route disagree with another.

The H5 block has a second problem: it merges two pages that behave differently and then keeps separating them again. It tests pageName in the outer condition, in two guards, and once more in the final when. A reader has to carry both cases through the whole block to learn what either page does.

Following each page separately shows how much of that block is redundant. The last dot segment of "activity.jc.h5" is "h5", so checkLoginForPage never finds "login" there and its guard can never stop the click. The only real gate for that page is the inline check further down. For "activity.zp.h5.login" the last segment is "login", so checkLoginForPage already applies the full rule. The inline check then asks the same question again about a user who has just passed it.

I put the rule into one private function, isLoggedIn, and let all three places ask it. It returns a Boolean and starts no screen, because the callers react differently. The jc page calls startLogin with "UserGuessMainActivity" as the last argument, the strict check calls it with an empty string there, and checkLoginForPage calls startLoginWithData with nextPage and extra. A helper that also started the login screen would need parameters for all of these differences, and would hide the part that really varies.

I also considered sending the jc page through checkLoginForPage, so that both H5 pages share one gate. That does not work without changing checkLoginForPage itself, since that function decides by the page name and this name does not end in "login". It would also replace startLogin with startLoginWithData, which is a different call. So the jc page asks isLoggedIn directly, the zp page relies on checkLoginForPage alone, and each gets its own short branch that ends in return.

Take "activity.zp.h5.login" with a stored user whose phone is empty. Under the present lines the second guard calls checkLoginForPage, which starts the login screen with "UserGuessMainActivity" and the extra, and the click ends. Under the new lines the same call is made with the same arguments, its false result skips startWithUrl, and the click ends. With a non-empty phone, the present lines read the stored user twice and then call startWithUrl with the extra; the new lines read it once and make the same call.

For "activity.jc.h5" with an empty phone, the present lines pass the guard that has no effect and call startLogin with "0", "" and "UserGuessMainActivity". The new lines reach exactly that call through the else branch. With a non-empty phone, both versions call startWithUrl with an empty string rather than the extra. I keep that difference between the two pages, because it is what they receive today.

The hand-written suffix code belongs to the same handling of login pages. It declares a var, tests endsWith and then computes a substring length. The standard removeSuffix does the same in one expression and lets pageKey become a val. "user.home.pay.vip.login" gives "user.home.pay.vip" either way, and a name without the suffix, such as "user.home.pay.vip", comes back unchanged in both versions.

The edge case I must not disturb is a missing or wrongly typed "user_infoData" entry. Today the !! turns that into a NullPointerException on every path that needs the user, and isLoggedIn keeps the !! so that it still does. Treating a missing entry as logged out might look friendlier, but it would be a change of behaviour, so I leave it out and say in the helper's comment that the entry must exist. The comment about that requirement moves there from the H5 block, since the helper is now the one place where it applies.

openBanner is called from several listeners, fragments and dialogs with a BannerBean and an Activity, and its signature does not change, nor does that of checkLoginForPage. A test should pin down both H5 pages with an empty and a non-empty phone, checking which login call is made and whether an empty string or the extra reaches UserGuessMainActivity. It should also cover one in-app page with and without ".login", and the exception for a missing entry.

@@ -42,33 +42,22 @@
                 // These two H5 pages open UserGuessMainActivity rather than a WebView. Only
                 // "activity.zp.h5.login" ends in "login", so checkLoginForPage can stop only that
                 // one, and it hands the extra over to the login screen.
-                if (pageName == "activity.jc.h5" || pageName == "activity.zp.h5.login") {
-                    if (pageName == "activity.jc.h5" && !checkLoginForPage(
-                            pageName, activity, "UserGuessMainActivity", null
-                        )
-                        ) return
-                    if (pageName == "activity.zp.h5.login" && !checkLoginForPage(
-                            pageName, activity, "UserGuessMainActivity", extra
-                        )
-                        ) return
-                    // The check below runs for both pages, so it is the only login gate for
-                    // "activity.jc.h5". A UserInfoCache must be stored under "user_infoData",
-                    // because the !! turns a missing or wrongly typed entry into a
-                    // NullPointerException.
-                    val userInfoCache =
-                        getStored("user_infoData", UserInfoCache::class.java)!!
-                    val userInfoBean = userInfoCache.userInfo
-                    if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.phone)) {
+                if (pageName == "activity.zp.h5.login") {
+                    if (checkLoginForPage(pageName, activity, "UserGuessMainActivity", extra)) {
+                        UserGuessMainActivity.startWithUrl(activity, activity, extra)
+                    }
+                    return
+                }
+
+                // isLoggedIn is the only login gate for "activity.jc.h5", which opens with an empty
+                // string where "activity.zp.h5.login" passes the whole extra.
+                if (pageName == "activity.jc.h5") {
+                    if (isLoggedIn()) {
+                        UserGuessMainActivity.startWithUrl(activity, activity, "")
+                    } else {
                         LoginActivity.startLogin(
                             activity, activity, "0", "", "UserGuessMainActivity"
                         )
-                    } else {
-                        // "activity.jc.h5" opens with an empty string where "activity.zp.h5.login"
-                        // passes the whole extra.
-                        when (pageName) {
-                            "activity.jc.h5" -> UserGuessMainActivity.startWithUrl(activity, activity, "")
-                            "activity.zp.h5.login" -> UserGuessMainActivity.startWithUrl(activity, activity, extra)
-                        }
                     }
                     return
                 }
@@ -118,19 +107,14 @@
 
                 // Every page that reaches this point needs a user with a non-empty phone, whether
                 // or not its name ends in ".login".
-                val userInfoCache = getStored("user_infoData", UserInfoCache::class.java)!!
-                val userInfoBean = userInfoCache.userInfo
-                if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.phone)) {
+                if (!isLoggedIn()) {
                     LoginActivity.startLogin(activity, activity, "0", "", "")
                     return
                 }
 
                 // The suffix is stripped so that both forms match one key, e.g.
                 // "user.home.pay.vip.login" becomes "user.home.pay.vip".
-                var pageKey = extraBean.page
-                if (pageKey.endsWith(".login")) {
-                    pageKey = pageKey.substring(0, pageKey.length - ".login".length)
-                }
+                val pageKey = extraBean.page.removeSuffix(".login")
 
                 // A key not listed here does nothing.
                 when (pageKey) {
@@ -179,6 +163,16 @@
         return if (type.isInstance(value)) type.cast(value) else null
     }
 
+    /**
+     * A user counts as logged in when the stored user has a non-empty phone. A UserInfoCache must
+     * be stored under "user_infoData", because the !! turns a missing or wrongly typed entry into a
+     * NullPointerException.
+     */
+    private fun isLoggedIn(): Boolean {
+        val userInfoBean = getStored("user_infoData", UserInfoCache::class.java)!!.userInfo
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.phone)
+    }
+
     fun checkLoginForPage(
         page: String,
         activity: Activity,
@@ -193,9 +187,7 @@
         val pageNames = page.split(".").toTypedArray()
         val lastPage = pageNames[pageNames.size - 1]
         if (lastPage == "login") {
-            val userInfoCache = getStored("user_infoData", UserInfoCache::class.java)!!
-            val userInfoBean = userInfoCache.userInfo
-            if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.phone)) {
+            if (!isLoggedIn()) {
                 // A false result tells the caller to stop, since the login screen has been started
                 // with nextPage and extra in place of the target.
                 LoginActivity.startLoginWithData(
